The column chooser dialog shows every column name in one flat table, and the only way to reach a particular name is to scroll and read. With a wide table that is slow, and it is easy to tick the wrong row. Please let the user type part of a name above the table and have the matching row highlighted, ignoring case. Enter should go to the next match and Shift+Enter to the previous one, wrapping around, and text that matches nothing should be visibly marked. Searching must never change which columns are ticked, and Enter with nothing typed must still reach the dialog's default button.

The dialog area today starts with a label spanning both grid columns, and the table follows directly. Nothing between them accepts text, so a user who knows the name they want still has to look for it by eye. The class description confirms that the table lists every name in columnNameList, so the length of the list is whatever the caller supplies. For a handful of names that is fine; for a hundred it becomes a scrolling exercise.

The table is unlikely to help by itself. The comment above it says that column 0 is a blank column carrying the checkbox and that the name is in column 1. Where a platform offers type-ahead in a table, it usually works on the first column's text, which here is blank. So I assume that typing a letter with the table focused leads nowhere useful, and I want an explicit place to type.

The first design question is whether to filter or to find. A filter would hide the rows that do not match, which looks attractive but fits this dialog badly. According to the class description, OK rebuilds selectColumnList from the checked rows. If hidden rows left the table, their ticks would go with them, and a column chosen before filtering would silently drop out of the result. Preventing that would mean keeping a second record of the ticks.

Finding avoids all of that. The rows stay where they are, the ticks stay on them, and only the highlighted row moves. The one call I make on the table to show a match is setSelection with an index, which in SWT clears the old highlight, selects the row and scrolls to it if needed. It does not touch the check state, and a programmatic selection sends no selection event either, so nothing else should react to it.

For the position I give the box its own row, spanning both columns. Sharing a row with the label would be tighter, but the grid has two columns and a wide text in the right one would affect whatever else sits in that column further down. A full-width row costs the table a little height and leaves the column widths alone. The label keeps its present layout data unchanged.

The box needs some hint of its purpose. A new text would need a new message key in the resource files, and I want to keep this to the one class. The key ending in tableview_col_name already belongs to this dialog and by its name is the heading of the name column, so I use it as the placeholder. Together with the search style and icon, that should be clear enough. Some platforms hide the placeholder while the box has focus, which I accept.

Matching is a plain substring test after trimming the typed text and lowering both sides. I lower with Locale.ENGLISH and not with the default locale, because under a Turkish default the capital I lowers to a dotless letter, and typing id would then miss a column called ID. Column names are identifiers, so a fixed locale is the right choice. A substring is more useful than a prefix, since many column names share the same beginning.

Take a list of id, user_name, create_time and update_time, at rows 0 to 3, with no row highlighted. Today there is nowhere to type time at all. With the search box, typing time starts at row 0, passes id and user_name, and highlights create_time at row 2. Enter starts at row 3 and highlights update_time. Enter again starts at 4, which wraps to row 0, and comes back round to create_time.

Shift+Enter from create_time starts at row 1 and walks down: user_name and id do not match, then the position becomes -1. Java's remainder keeps the sign, so -1 % 4 is -1, and I add the count and take the remainder again to get row 3, update_time. The loop tries at most as many rows as there are, so a lone match is found again at its own row and a missing one ends the search instead of spinning.

While the user types, the search begins at the highlighted row itself and not after it. Otherwise each further letter would push the highlight on even though the current row still matches. If no row is highlighted, typing begins at the top. For Enter without a highlight, the forward direction begins at row 0 and the backward direction at the last row.

Typing zip in the same list matches nothing. The highlight stays where it was and the typed text turns red, so the user does not mistake the old highlight for a hit. Correcting or clearing the text restores the default colour, because setForeground with null resets it. I prefer this to a message box, which would interrupt on every letter. An empty table gives a count of 0, the loop body never runs, and so no division by zero can arise.

Enter needs care. In a dialog, Return in a single-line text normally activates the default button, which here is probably OK, and that would close the dialog in the middle of a search. So I handle it as a traversal and cancel that only when something has been typed. As the box comes before the table it probably receives the first focus, and a user who opens the dialog and simply presses Enter must still reach the default button. With blank text I therefore leave the event alone.

One assumption should be checked: the search treats a position in getElements as the row index of the table. That should hold if the viewer keeps its elements in display order, which I expect but have not confirmed for CommonTableViewer. I use the position directly and do not look the name up again, so two equal names would be visited one after the other and not trap the search on the first. The constructor and getSelectColumnList need no change, so callers are unaffected.

A test should pin down the walk over the four names: time gives row 2, then 3, then 2 again, and backwards from 2 gives 3. It should also check that TIME behaves like time, that zip leaves the highlight in place, and that the set of ticked rows is identical before and after a search. The last case is Enter: with blank text it must reach the default button, and with text typed the dialog must stay open.

@@ -3,7 +3,9 @@
  * in columnNameList and pre-checks those also found in orgColumnNameList, and a button toggles all
  * checks at once. On OK, checkField rebuilds selectColumnList from the checked rows. When check is
  * true and nothing is checked, an error is shown and the dialog stays open. getSelectColumnList
- * returns null until OK has been pressed at least once.
+ * returns null until OK has been pressed at least once. A search box above the table highlights the
+ * rows whose name contains the typed text; it only moves the highlight and never hides a row or
+ * changes a check.
  */
 package com.norrolix.manager.dialog;
 
@@ -16,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,10 +34,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 class DataFileChooseDialog extends AbstractDialog {
 	private List<String> columnNameList;//所有的字段名
 	private List<String> selectColumnList;//选中的字段名
+	private Text searchText;//字段名查找框
 	private CommonTableViewer colTv;
 	private List<String> orgColumnNameList;//原始包含的字段名
 	/**
@@ -65,6 +74,32 @@
 		colLable.setText(Messages.getMessage("manager.dialog.datafilechoose_dialog.label_col"));
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 		colLable.setLayoutData(gd);
+		
+		// The search box has a row of its own so that it does not affect the column widths. The
+		// column title doubles as its placeholder.
+		searchText = new Text(comp, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchText.setMessage(Messages.getMessage("manager.dialog.datafilechoose_dialog.tableview_col_name"));
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		searchText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Start at the highlighted row itself, so that typing further letters keeps it
+				// for as long as it still matches.
+				findColumn(Math.max(colTv.getTable().getSelectionIndex(), 0), 1);
+			}
+		});
+		searchText.addTraverseListener(new TraverseListener() {
+			
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter would otherwise press the default button. With nothing typed it still does.
+				if (e.detail == SWT.TRAVERSE_RETURN && getKeyword().length() > 0) {
+					e.doit = false;
+					findNextColumn((e.stateMask & SWT.SHIFT) != 0);
+				}
+			}
+		});
 		
 		// Column 0 is a blank 50-pixel centred column that carries the row checkbox, and column 1
 		// shows the name. Cells cannot be edited in place.
@@ -184,6 +219,53 @@
 		return reset;
 	}
 	
+	/**
+	 * 取查找内容，去掉首尾空格并转为小写
+	 * @return String
+	 */
+	private String getKeyword(){
+		return searchText.getText().trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 从当前行的下一行（或上一行）开始查找
+	 * @param backward true:向上查找 	false:向下查找
+	 */
+	private void findNextColumn(boolean backward){
+		int step = backward ? -1 : 1;
+		int current = colTv.getTable().getSelectionIndex();
+		int start = current + step;
+		if (current < 0) {
+			// No highlighted row: begin at the first row, or at the last one when going backward.
+			start = backward ? -1 : 0;
+		}
+		findColumn(start, step);
+	}
+	
+	/**
+	 * Highlights the first row, counted from start in the direction of step, whose name contains the
+	 * keyword. The search wraps around at both ends and visits every row at most once. If nothing
+	 * matches, the highlight stays where it is and the typed text turns red.
+	 */
+	private void findColumn(int start, int step){
+		String keyword = getKeyword();
+		boolean found = keyword.length() == 0;//没有查找内容时，不提示未找到
+		Object[] elements = colTv.getElements();
+		int count = elements == null ? 0 : elements.length;
+		for (int i = 0; i < count && !found; i++) {
+			// The remainder of a negative position is negative, so it is shifted back into range.
+			int index = ((start + step * i) % count + count) % count;
+			String columnName = (String) elements[index];
+			if (columnName != null && columnName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				colTv.getTable().setSelection(index);
+				found = true;
+			}
+		}
+		// A null colour restores the default one.
+		searchText.setForeground(found ? null
+				: searchText.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	
 	@Override
 	protected void okPressed() {
 		if(this.checkField()){
